An invoice calculation with a bill discount returns only the invoice-wide taxable value, tax and net. The discount changes the taxable value and tax of every line, yet a caller cannot learn those per-line figures, nor how much taxable value and tax falls under each GST rate. Calculating lines separately ignores the bill discount, so the results do not reconcile with the invoice. Callers need the discounted figures per line and a summary per GST rate, both adding up to the invoice's taxable value and tax. Existing invoice and line calculations must keep returning what they return today.

The calculation already does most of the work that is needed here. For each line, calculateInvoice takes off that line's share of the bill discount, works out the tax again, and adds the result to the running tax and net. After that the per-line values go out of scope. Only InvoiceTotal leaves the function, and it holds five numbers for the whole invoice.

That is a real gap for GST, because a tax invoice normally states taxable value and tax per rate. Once a bill discount exists, those per-rate figures depend on how the discount was spread. The spreading happens inside the loop, so a caller that wants them would have to repeat the allocation and its rounding.

The obvious workaround is to call calculateLine for each item and group the results. Some callers do calculate lines individually, and that is correct for a line on its own. But calculateLine takes only a Line and knows nothing about a bill discount, so its figures stop matching the invoice as soon as billDiscount is above zero.

Take two exclusive lines of quantity 1 and rate 100.00, one at 18 percent and one at 5 percent, with a bill discount of 20.00. Each line gets 10.00 of the discount, so each has a taxable value of 90.00. Their taxes are 16.20 and 4.50, and the net before rounding is 200.70. Today the function returns taxable 180.00, discount 20.00, tax 20.70, round-off 0.30 and net 201.00, and nothing in that result says which part belongs to which rate.

With the new function the same input gives the same InvoiceTotal. It also gives two discounted lines, with nets of 106.20 and 94.50, and two rate entries: 5 percent with 90.00 taxable and 4.50 tax, then 18 percent with 90.00 taxable and 16.20 tax. The taxable values add up to 180.00 and the taxes to 20.70, which is the reconciliation I want.

My first thought is to put the lists straight into InvoiceTotal, perhaps with empty defaults so that constructor calls still compile. That would break equality. InvoiceTotal is a data class, and the existing tests compare a calculated one with one built from five positional numbers, so a filled list would make those comparisons fail. I therefore leave InvoiceTotal alone and add InvoiceBreakdown, which holds an InvoiceTotal together with the lines and the rates.

The second choice is where the arithmetic lives. A separate function that repeats the allocation would leave two versions of the rounding rules, and they could drift apart by a paisa. Instead, the existing body becomes calculateInvoiceBreakdown, and calculateInvoice returns its total. Its signature and default argument stay the same, and the require checks at the top run with the same conditions, messages and order.

For the discounted lines I reuse LineTotal rather than invent a near copy of it. The gross stays as it was, and the line's allocation is added to discountAmount. Taxable, tax and net are replaced by the values the loop has just computed. The discount amounts of the lines then add up to the invoice's discountAmount, because that figure is the sum of the line discounts plus requestedBillDiscount.

The two branches of the loop need slightly different handling. On an exclusive line, the net is taxableAfterDiscount plus lineTax, rounded to two decimals, so I give that sum a name and use it both for the running net and for the line. On an inclusive line, the values are taxableBase, actualTax and grossAfterDiscount, and the net is the tax-inclusive amount after the discount.

An inclusive line shows why the second branch matters. One line at 118.00 inclusive of 18 percent has a taxable value of 100.00 and a tax of 18.00 on its own. With a bill discount of 10.00, the inclusive amount is 108.00, the taxable base is 91.53 and the tax is 16.47. The current result carries these as invoice totals, and the breakdown now also assigns them to the line and to the 18 percent rate.

I keep the running tax and net accumulators in BigDecimal, exactly as they are, and do not rebuild them from the Doubles in the new LineTotal objects. That way the invoice totals cannot move because of this work. The rate summary does read those Doubles, but it converts them with rupees(), sums in BigDecimal and rounds with money(), just as the discount sum already does.

Order needs a decision, because callers will match results to their own items. The discounted lines keep the order of the input, so an index identifies the same item in both lists. The rates are sorted in ascending order, so the order of a summary does not change when items are entered in a different sequence. A zero rate gets its own entry, since exempt value is still taxable value that has to reconcile. Round-off belongs to the whole invoice, so the line nets add up to the net before rounding, not to netAmount.

One consequence of the existing allocation becomes visible. The last line takes the remainder, so with three lines of 100.00, a free line at the end and a discount of 10.00, the free line receives the leftover 0.01 and shows a taxable value of -0.01. I do not change the allocation rule, because a different one could shift the tax on existing invoices. The breakdown reports what the totals actually use.

Tests should pin the two-rate example in full, including the order of the rates, and the inclusive example. A mixed invoice with inclusive and exclusive lines should check that the taxable and tax sums of both lists equal those in the total, and that the total equals the result of calculateInvoice for the same arguments. A case without a bill discount should give lines equal to those from calculateLine. The existing assertions on InvoiceTotal and LineTotal should pass without being touched.

@@ -3,7 +3,9 @@
  * half-up rounding to two decimals at each step and returning Doubles. calculateInvoice runs
  * calculateLine on every line first. It then spreads a bill discount across the lines by their
  * taxable share, recomputes each line's tax, and rounds the net to a whole unit, reporting the
- * difference as round-off. Invalid input fails through require with IllegalArgumentException.
+ * difference as round-off. calculateInvoiceBreakdown returns the same totals together with each
+ * line after its share of the bill discount and a summary per GST rate. Invalid input fails through
+ * require with IllegalArgumentException.
  */
 package com.example.utils
 
@@ -34,6 +36,26 @@
         val taxAmount: Double,
         val roundOff: Double,
         val netAmount: Double
+    )
+
+    /**
+     * Taxable value and tax of all lines that share one GST rate, after the bill discount.
+     */
+    data class RateTotal(
+        val gstPercent: Double,
+        val taxableAmount: Double,
+        val taxAmount: Double
+    )
+
+    /**
+     * The invoice totals with the figures behind them. The lines keep the order of the input and
+     * the rates are in ascending order. The taxable and tax amounts of either list add up to those
+     * in total; the round-off appears in total only.
+     */
+    data class InvoiceBreakdown(
+        val total: InvoiceTotal,
+        val lines: List<LineTotal>,
+        val rates: List<RateTotal>
     )
 
     /**
@@ -69,7 +91,17 @@
         }
     }
 
-    fun calculateInvoice(lines: List<Line>, billDiscount: Double = 0.0): InvoiceTotal {
+    fun calculateInvoice(lines: List<Line>, billDiscount: Double = 0.0): InvoiceTotal =
+        calculateInvoiceBreakdown(lines, billDiscount).total
+
+    /**
+     * For two exclusive lines of 100.00 at GST 18 and GST 5 with a bill discount of 20.00, each line
+     * has a taxable amount of 90.00. The rates are then 5 with tax 4.50 and 18 with tax 16.20, and
+     * the total has taxable 180.00 and tax 20.70.
+     *
+     * The discount amount of each returned line includes its share of the bill discount.
+     */
+    fun calculateInvoiceBreakdown(lines: List<Line>, billDiscount: Double = 0.0): InvoiceBreakdown {
         require(lines.isNotEmpty()) { "Invoice must contain at least one item" }
         require(billDiscount >= 0.0 && billDiscount.isFinite()) { "Bill discount must be valid and non-negative" }
 
@@ -84,6 +116,7 @@
         var tax = BigDecimal.ZERO.money()
         var net = BigDecimal.ZERO.money()
         var taxable = (linesTaxableTotal - requestedBillDiscount).money()
+        val discountedLines = mutableListOf<LineTotal>()
 
         lineTotals.forEachIndexed { index, line ->
             // Bill discount is spread by taxable share; the last line takes the remainder.
@@ -107,11 +140,14 @@
                 val actualTax = (grossAfterDiscount - taxableBase).money()
                 tax += actualTax
                 net += grossAfterDiscount
+                discountedLines += line.withBillDiscount(allocation, taxableBase, actualTax, grossAfterDiscount)
             } else {
                 val taxableAfterDiscount = (line.taxableAmount.rupees() - allocation).money()
                 val lineTax = (taxableAfterDiscount * lines[index].gstPercent.percent()).money()
                 tax += lineTax
-                net += (taxableAfterDiscount + lineTax).money()
+                val lineNet = (taxableAfterDiscount + lineTax).money()
+                net += lineNet
+                discountedLines += line.withBillDiscount(allocation, taxableAfterDiscount, lineTax, lineNet)
             }
         }
 
@@ -123,14 +159,30 @@
         // The net is rounded half-up to a whole unit and kept at scale 2, so 117.50 becomes 118.00
         // with a round-off of 0.50.
         val rounded = net.setScale(0, RoundingMode.HALF_UP).setScale(2)
-        return InvoiceTotal(
+        val total = InvoiceTotal(
             taxableAmount = taxable.toDouble(),
             discountAmount = (lineTotals.sumOf { it.discountAmount.rupees() } + requestedBillDiscount).money().toDouble(),
             taxAmount = tax.toDouble(),
             roundOff = (rounded - net).money().toDouble(),
             netAmount = rounded.toDouble()
         )
+        return InvoiceBreakdown(total, discountedLines, rateTotals(lines, discountedLines))
     }
+
+    /**
+     * Sums the discounted lines per GST rate, lowest rate first. Both lists are in the same order.
+     */
+    private fun rateTotals(lines: List<Line>, discountedLines: List<LineTotal>): List<RateTotal> =
+        lines.zip(discountedLines)
+            .groupBy({ (line, _) -> line.gstPercent }, { (_, discounted) -> discounted })
+            .toSortedMap()
+            .map { (gstPercent, totals) ->
+                RateTotal(
+                    gstPercent = gstPercent,
+                    taxableAmount = totals.sumOf { it.taxableAmount.rupees() }.money().toDouble(),
+                    taxAmount = totals.sumOf { it.taxAmount.rupees() }.money().toDouble()
+                )
+            }
 
     /**
      * valueOf goes through the Double's shortest string form, so 0.1 becomes exactly 0.1 rather
@@ -142,4 +194,20 @@
      */
     private fun Double.percent(): BigDecimal = rupees().divide(BigDecimal("100"), 8, RoundingMode.HALF_UP)
     private fun BigDecimal.money(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Adds the allocated bill discount to the line's own discount and takes over the recomputed
+     * amounts. The gross amount stays as it was before any discount.
+     */
+    private fun LineTotal.withBillDiscount(
+        allocation: BigDecimal,
+        taxable: BigDecimal,
+        tax: BigDecimal,
+        net: BigDecimal
+    ): LineTotal = copy(
+        discountAmount = (discountAmount.rupees() + allocation).money().toDouble(),
+        taxableAmount = taxable.toDouble(),
+        taxAmount = tax.toDouble(),
+        netAmount = net.toDouble()
+    )
 }
